The interaction list does not keep track of where the user was reading in each section. One list serves every section, and nothing sets its scroll position when another section's questions replace the current ones. A user who returns to a long list has to find the place again.

A section shown again should come back at the row where the user left it, including when a failed load emptied the list in between. A section shown for the first time should start at the top. Refreshing the current section must not move the list. Positions need only last as long as the fragment.

The observer on `messageList` swaps content in place. Once the tag matches `viewModel.curSection.sectionId`, it calls `setList` on the same adapter in the same `recyclerList`, whichever section the result is for. Nothing there records or sets a scroll position, so the outcome is left to `LinearLayoutManager`, which knows about rows and not about sections. The phone menu keeps one `InteractiveFragment` and calls `bindSection(section)` and `refreshList()` on it, so this replacement is the normal way to move between sections.

Take section 5 scrolled until row 12 is first, with 40 pixels of it above the top edge, and then a non-empty result for section 8. Today `setList(result.data)` runs and no scroll call follows. The layout manager most likely anchors on the position it already had, so section 8 opens around row 12, or near its end if it is shorter. Going back to section 5 then probably lands wherever section 8 was left. With the new lines, position 12 and offset -40 are stored for section 5, section 8 opens at row 0 with offset 0, and the next result for section 5 scrolls back to 12 and -40.

The obvious place to store the position is `bindSection`, under `viewModel.curSection`, but that id can be wrong. If the user goes from 5 to 8 and on to 9 before 8 has loaded, the rows on screen still belong to 5 while `curSection` already says 8. I therefore track the section whose questions are actually in the adapter, in `listedSectionId`, and store the position in the observer just before the content is replaced. At that moment the rows and the id agree.

There is one exception to that agreement. After `setList`, the old rows stay attached until the next layout pass, and that pass may be late if the list is hidden when a result arrives. A second result in that window would store section 5's row under section 8. `hasPendingAdapterUpdates()` on the `RecyclerView` reports this state, so I skip storing while it is true. Any position stored earlier for that section stays in place, which is the better answer anyway.

Failure needs care because the error branch calls `adapter?.setList(null)`. The position is stored before that, and `listedSectionId` becomes null because the adapter no longer holds anyone's questions. When a retry succeeds, the tag differs from null and the stored position is applied. If section 5 was at row 12, a failed refresh followed by a good one returns to row 12. The empty branch clears the id in the same way, and the texts and toasts of both branches stay as they are.

A refresh of the section already listed must not move the list. In that case `listedSectionId` equals `result.tag`, so no scroll call is made and the layout manager handles the new content as it does now. The position is still stored on the way, so it is current if the next result turns out to be an error.

`LinearLayoutManager` could also save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`. That is shorter, but the saved object is opaque and I could not adjust it when a list comes back shorter. With a plain position and offset I can compare against `itemCount`. If row 12 was stored and only 9 rows return, the last position is 8 and the list goes there with offset 0. The price is computing the offset by hand: `scrollToPositionWithOffset` measures from below the padding to the row including its decoration and top margin, so the stored value subtracts both the padding and the margin.

Two smaller points follow from moving the list in code. A fling started in one section could carry on into the next, so `stopScroll()` runs before the jump. Also, `initView` creates a fresh adapter, which holds no questions, so `listedSectionId` has to be cleared there too. Otherwise the first result after that could look like a refresh and skip the restore.

The position is a row index, not a question. If new questions are inserted above the stored row while the user is in another section, the list returns to the same index and shows a slightly different question. Anchoring on the question would need a stable id on `AskAndReply`, which still has to be checked, so I accept the index. The map is keyed by `Any` because the ids are only compared for equality, as the tag check already does.

Tests should pin down the round trip from section 5 to 8 and back, the first visit starting at row 0, and a failed load followed by a successful one returning to the stored row. They should also cover a same-section refresh issuing no scroll, a shorter list ending on its last row, and two results arriving before a layout pass. The last case matters most, because without the pending-updates check it stores a wrong row silently.

@@ -2,13 +2,15 @@
  * Shows a section's interaction list, fed by InteractiveViewModel.messageList, with loading, empty
  * and error states. bindSection keeps the section in a field if the binding is not ready, and
  * initObserver applies it after registering the observer. Results tagged with any other section id
- * are dropped.
+ * are dropped. The reading position in each section's list is remembered, and restored when that
+ * section's questions are shown again.
  */
 package com.dalbevel.ui.play.phonePlayer.asklist
 
 import app.ask.AskAdapter as QuestionAdapter
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.zenvaro.jd100.R
 import com.dalbevel.model.AskAndReply
@@ -25,6 +27,16 @@
      */
     private var section: Section? = null
     private val expanded = ObservableBoolean(false)
+    /**
+     * Section id of the questions now in the adapter, or null while it holds none. It can lag
+     * behind viewModel.curSection, whose questions may still be loading.
+     */
+    private var listedSectionId: Any? = null
+    /** Where the user left each section's list, by section id, as long as this fragment lives. */
+    private val readingPositions = mutableMapOf<Any, ReadingPosition>()
+
+    /** First visible row and the distance of its top edge from the top of the list. */
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     private fun onItemClick(ask: AskAndReply) {
         showAskDetailDialog.invoke(false, ask)
@@ -78,15 +90,23 @@
             // Skips stale replies, e.g. one for a section the user already left; the loading
             // indicator above is still hidden for it.
             if (result.tag != viewModel.curSection.sectionId) return@observe
+            rememberReadingPosition()
             if (result.isSuccess) {
                 if (result.data.isNullOrEmpty()) {
                     adapter?.setList(null)
+                    listedSectionId = null
                     binding.stateLayout.showEmpty("暂无互动")
                 } else {
                     adapter?.setList(result.data)
+                    // A refresh of the section already listed must not move the list.
+                    if (listedSectionId != result.tag) {
+                        listedSectionId = result.tag
+                        restoreReadingPosition()
+                    }
                 }
             } else {
                 adapter?.setList(null)
+                listedSectionId = null
                 binding.stateLayout.showError(result.error)
                 ToastUtils.showToast(result.error?.errorMsg)
             }
@@ -97,8 +117,37 @@
         }
     }
 
+    /** Stores the position of the listed section; call it before the adapter's list is replaced. */
+    private fun rememberReadingPosition() {
+        val sectionId = listedSectionId ?: return
+        // Until the next layout pass the attached rows still belong to the list shown before.
+        if (binding.recyclerList.hasPendingAdapterUpdates()) return
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        readingPositions[sectionId] = ReadingPosition(position, offset)
+    }
+
+    /** Scrolls to where the listed section was left, or to the top if it was not shown before. */
+    private fun restoreReadingPosition() {
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: return) - 1
+        val saved = listedSectionId?.let { readingPositions[it] }
+        // A fling started in the previous section must not carry on in this one.
+        binding.recyclerList.stopScroll()
+        when {
+            saved == null -> manager.scrollToPositionWithOffset(0, 0)
+            // The list has become shorter since, so its last row is the closest one left.
+            saved.position > lastPosition -> manager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     override fun initView() {
         adapter = QuestionAdapter { onItemClick(it) }
+        listedSectionId = null
         binding.recyclerList.apply {
             // If the fragment has no activity, initView returns here, leaving the adapter and the
             // retry listener unset.
